Emoji pages can ask for their delete key to follow directly after the last emoji, rather than sit in the page's last cell. The emoji grid adapter only honours the "last cell" placement, so on such pages the delete key never appears and users cannot delete from them. Pages that want the key right after their emoji should show it there.

Today the constructor copies the page's emoticon list and checks only one delete-key placement. When `getDelBtnStatus()` is `EmoticonPageEntity.DelBtnStatus.LAST`, it pads the list with null cells up to `getLine() * getRow()` and sets `delBtnPosition` to the final index. Any other status leaves `delBtnPosition` at -1. Because `getView` passes `position == delBtnPosition` to the display listener as the delete flag, no cell is ever drawn as a delete key. The keyboard library's status enum also has a FOLLOW placement, meaning the key comes right after the emoji. A page built with that status therefore loses its delete key entirely in this grid.

The fix belongs in the constructor, next to the LAST branch. I read the status once and add a second branch for `DelBtnStatus.FOLLOW`. That branch appends a single null cell after the emoji and marks it as the delete position. I could have reused the padding loop and then moved the marker, but FOLLOW has no reason to fill the page with blank cells. The grid only needs one extra cell, and the remaining slots stay empty as they would on a page without a delete key. `getView` and the display listener contract stay the same. The listener already receives a null item together with `isDelBtn == true` for the LAST case, so it probably draws a FOLLOW delete cell the same way without any change.

Three examples, on a 3 by 7 page. With 5 emoji and FOLLOW, the present lines give 5 cells and `delBtnPosition` -1, so there is no delete key. The new lines give 6 cells, with the null cell at index 5 flagged as the delete key. With 20 emoji and LAST, both versions give 21 cells with the delete key at index 20, because that branch is untouched. With GONE, nothing is appended and the position stays -1, as before.

One edge case is a FOLLOW page whose emoji already fill every cell. Appending still adds the delete cell, and that cell spills into an extra grid slot. The library's page builder probably reserves room for the follow key when it splits emoji into pages, so this should not arise in practice. Even if it did, showing the key is better than dropping it silently. The padding loop's behaviour for LAST is unchanged, including its existing handling of full pages.

Several comments describe the delete key only as taking the last cell, or as "trailing", so they need updating: the file header, the class Javadoc and the note on `delBtnPosition`. A test should build a FOLLOW page with a few emoji and check four things: `getCount()` is one more than the emoji count, `getItem` of that final index is null, only that position reaches the listener with the delete flag set, and LAST and GONE pages produce the same counts and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one emoji page into cells for a BaseAdapter-backed grid. The constructor copies the page's
  * emoticon list and, when the page puts its delete key last, pads the list with null cells up to
- * line times row and marks the final index as the delete position. getView inflates a cell or
+ * line times row and marks the final index as the delete position; when the page wants the delete
+ * key to follow its emoji, it appends one null cell and marks that instead. getView inflates a cell or
  * reuses a recycled one, keeps its views in a ViewHolder stored as the view tag, and hands the
  * holder, the item and the delete flag to the display listener, which does all the drawing.
  */
@@ -25,14 +26,14 @@
 
 /**
  * Cells of one emoji page. Emoji are drawn as text (tv_emoticon); the delete key, when the page has
- * one, takes the last cell of the page. The display listener fills each cell and wires its clicks.
+ * one, takes either the last cell of the page or the cell right after the last emoji. The display
+ * listener fills each cell and wires its clicks.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<T> data = new ArrayList<>();
     /**
-     * Stays -1 when the page has no trailing delete key, so no position in getView ever matches
-     * it.
+     * Stays -1 when the page shows no delete key, so no position in getView ever matches it.
      */
     private int delBtnPosition = -1;
     private EmoticonDisplayListener<T> onDisPlayListener;
@@ -44,12 +45,18 @@
     public EmoticonsAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         data.addAll((List<T>) pageEntity.getEmoticonList());
-        if (pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST) {
+        EmoticonPageEntity.DelBtnStatus delBtnStatus = pageEntity.getDelBtnStatus();
+        if (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST) {
             // Example: a 3 by 7 page holding 20 emoji gains one null cell, giving 21 cells with
             // the delete key at index 20.
             while (data.size() < pageEntity.getLine() * pageEntity.getRow()) {
                 data.add(null);
             }
+            delBtnPosition = data.size() - 1;
+        } else if (delBtnStatus == EmoticonPageEntity.DelBtnStatus.FOLLOW) {
+            // Example: a page holding 5 emoji gains one null cell right after them, giving 6
+            // cells with the delete key at index 5; the rest of the grid stays empty.
+            data.add(null);
             delBtnPosition = data.size() - 1;
         }
     }
